The goods popup on the picture select screen breaks on data it should tolerate. Choosing a group that is missing or has no entries crashes. So does pressing plus or minus on an entry whose quantity is missing, blank or not an integer, or with a position outside the list. Minus also goes below zero, and plus at the largest Int wraps to a negative number. An empty group should open nothing. A missing or blank quantity should count as zero, other unreadable text should stay untouched, and results should stay between zero and the largest Int, even from a negative start. Ordinary quantities must step as they do today.

The quantity handling lives in onSubtract and onAdd. Each one takes the num string of the entry at position, forces it non-null with !!, passes it to Integer.parseInt, changes it by one, writes the result back as text and calls notifyDataSetChanged. This is correct only when num holds an integer string, the result is a sensible quantity, and position is a valid index into goodsList. None of these conditions is checked.

The most serious gap is in onSubtract, because it fails silently. With num equal to "0", the present code computes 0 - 1, stores "-1" and redraws the list. Every further press makes the number more negative. A negative quantity has no meaning when goods are being chosen, and whatever reads the entry afterwards, probably the confirm step, receives it as if it were valid. onAdd has the mirror problem at the other end: with "2147483647", the Int addition wraps and "-2147483648" is stored. That input is rare, but the same bound check covers it.

The second gap is the parse itself. A null num fails at !!, and both "" and "2.5" make Integer.parseInt throw NumberFormatException. Nothing in either method catches these, so one press on such an entry most likely takes the screen down. An entry that has not been given a quantity yet is a plausible state, so I want plus to work on it rather than merely avoid the crash.

I treat null and blank text as zero, because both mean that no quantity has been chosen. Plus then gives "1" and minus gives "0". Text such as "2.5" or "abc" is different: it says something, but I cannot step it as an integer. Reading it as zero would turn "2.5" into "1" on a plus press and silently discard an amount. I therefore leave that entry exactly as it is and do nothing.

I considered a smaller fix that only adds a check for zero in onSubtract. It would stop the negative numbers but leave the parse failures, and onAdd would still need its own handling. The two methods already differ only in the sign of the step, so one shared path is the better shape. Both call changeNum with a delta of -1 or 1, and the rules for reading and bounding a quantity exist once.

The arithmetic goes into stepNum in the companion object, apart from changeNum, which touches the activity. stepNum takes the current text and the delta, and returns the new text, or null when the text cannot be stepped. It needs no activity, adapter or view, so a plain unit test can call it. I make it internal for that reason, while parseNum and the two bounds stay private.

For parsing I keep Integer.parseInt and catch NumberFormatException around it. This way, every string that is accepted today is still accepted and read as the same value, and only the strings that throw today take the new path. A number too large for an Int, such as "99999999999", also throws in parseInt, so it counts as unreadable and is left alone instead of being cut down to the maximum.

The addition is done in Long, since an Int sum would already have wrapped before any bound could be applied. The result is then coerced between MIN_NUM, which is 0, and MAX_NUM, which is Int.MAX_VALUE. For "3", minus still gives "2" and plus still gives "4", as now. For "0", minus computes -1, which is coerced to 0, so the text stays "0". For "2147483647", plus computes 2147483648 and is coerced back to 2147483647.

An entry may already hold a negative number left by earlier presses. With "-3", plus gives "-2" today. Under the new rule the result is coerced to "0", and so is the result of minus. I think that is the right recovery: one press in either direction brings the entry back into the valid range, without a separate clean-up pass over the list.

The position needs a guard too. A RecyclerView holder can report -1 while a redraw is pending, and both methods request a full redraw after each press, so a fast second press could plausibly deliver that value. How GoodsSelectAdapter obtains the position still has to be checked, but it does pass an Int to onSubtract and onAdd, and indexing goodsList with -1 throws. getOrNull turns any index outside the list into a press with no effect. I also skip the redraw when the text does not change, because there is nothing new to draw, for instance on minus at "0".

In setPosition, the group lookup ends in !! and is followed by entityList[0]. A key without a list fails on the first, and an empty list fails on the second; the present comment even states that an empty group throws. Without a first entry there is no header to show, so opening an empty popup makes no sense. I return before the popup section begins, which also means that the popup state on the activity keeps whatever it had. I still let an invalid position into groupKeys fail, because that would be a mistake in the calling adapter and not a property of the goods data.

Compatibility is simple. ActivityWholePictureSelect creates this class with itself as the only argument and uses it as the keyboard listener, as the refresh listener and in PictureSelectAdapter, and that constructor does not change. The overridden methods keep their signatures as well. The comments that describe the old failure and the old parse requirement have to change with the behaviour, and the header comment should state the quantity rules, since num is shared state on the entries.

Tests should pin stepNum first: "3" with both deltas, "0" and "-3" with -1, "-3" with 1, null and "" with both deltas, "2147483647" with 1, and null returned for "2.5" and "99999999999". With a prepared activity, a further test should check that an empty group opens no popup and that a press at -1 leaves every num unchanged. A last one should check that minus on an entry at "1" still reaches "0" and redraws the list, since the lower bound must not block that step.

@@ -3,8 +3,11 @@
  * quantities, paging and keyboard visibility. Selecting a group fills a bottom popup list with
  * that group's entries through a fresh GoodsSelectAdapter, and that adapter's actions come back to
  * a new instance of this class. All the state it touches lives on the activity: adapter,
- * goodsAdapter, popupWindow, recyclerView, sureButton and page. Quantities are kept as strings on
- * each entry.
+ * goodsAdapter, popupWindow, recyclerView, sureButton and page.
+ *
+ * A group that is missing or empty opens no popup. Quantities are kept as strings on each entry.
+ * The plus and minus actions keep them between MIN_NUM and MAX_NUM, read a missing or blank
+ * quantity as zero, and leave any other text that is not an integer as it is.
  */
 package app.wholesale
 
@@ -29,10 +32,50 @@
         ItemClickListener,
         GoodsSelectAdapter.GoodsActionCallback {
 
+    companion object {
+        // The lowest quantity that the minus action can reach.
+        private const val MIN_NUM = 0
+
+        // The highest quantity that the plus action can reach. Integer.parseInt can read back
+        // nothing larger.
+        private const val MAX_NUM = Int.MAX_VALUE
+
+        /**
+         * Returns the text for the quantity num after changing it by delta, kept between MIN_NUM
+         * and MAX_NUM. Returns null if num holds text that is not an integer, so that the caller
+         * can leave it alone.
+         */
+        internal fun stepNum(num: String?, delta: Int): String? {
+            val current = parseNum(num) ?: return null
+            // The sum is a Long because adding one to Int.MAX_VALUE would wrap to a negative Int.
+            val next = current.toLong() + delta
+            return next.coerceIn(MIN_NUM.toLong(), MAX_NUM.toLong()).toString()
+        }
+
+        /**
+         * Reads a quantity. Missing or blank text means that nothing is chosen yet and counts as
+         * zero. Any other text that Integer.parseInt rejects gives null.
+         */
+        private fun parseNum(num: String?): Int? {
+            if (num == null || num.isBlank()) {
+                return 0
+            }
+            return try {
+                Integer.parseInt(num)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
     override fun setPosition(position: Int) {
         // position indexes groupKeys, and the key selects that group's list in groupedItems. The
-        // first entry is shown as the header, so an empty group throws.
-        val entityList = activity.adapter!!.groupedItems!![activity.adapter!!.groupKeys[position]]!!
+        // first entry is shown as the header, so a missing or empty group has nothing to show. In
+        // that case the popup is not opened and nothing on the activity changes.
+        val entityList = activity.adapter!!.groupedItems!![activity.adapter!!.groupKeys[position]]
+        if (entityList == null || entityList.isEmpty()) {
+            return
+        }
         val goodsEntity = entityList[0]
         // The popup and its views are built once and reused. Later calls only swap the adapter and
         // its data.
@@ -87,18 +130,13 @@
     }
 
     override fun onSubtract(position: Int) {
-        // num must hold a decimal integer string. It is parsed, changed by one and stored back as
-        // text, and then the whole list is redrawn.
-        val parseInt = Integer.parseInt(activity.goodsAdapter!!.goodsList[position].num!!) - 1
-        activity.goodsAdapter!!.goodsList[position].num = parseInt.toString()
-        activity.goodsAdapter!!.notifyDataSetChanged()
+        // Stops at MIN_NUM, so a quantity never becomes negative.
+        changeNum(position, -1)
     }
 
     override fun onAdd(position: Int) {
-        // Same steps as onSubtract, adding one instead.
-        val parseInt = Integer.parseInt(activity.goodsAdapter!!.goodsList[position].num!!) + 1
-        activity.goodsAdapter!!.goodsList[position].num = parseInt.toString()
-        activity.goodsAdapter!!.notifyDataSetChanged()
+        // Stops at MAX_NUM, so a quantity never wraps around.
+        changeNum(position, 1)
     }
 
     /**
@@ -136,5 +174,23 @@
         )
     }
 
+    /**
+     * Changes the quantity of the entry at position by delta and stores it back as text. The whole
+     * list is redrawn, but only if the text really changed.
+     */
+    private fun changeNum(position: Int, delta: Int) {
+        val goodsAdapter = activity.goodsAdapter!!
+        // A press can arrive with a position outside the list, such as -1 while a redraw is
+        // pending. There is no entry to change then.
+        val goods = goodsAdapter.goodsList.getOrNull(position) ?: return
+        // Text that is not an integer is kept, because replacing it could lose an amount.
+        val next = stepNum(goods.num, delta) ?: return
+        if (next == goods.num) {
+            return
+        }
+        goods.num = next
+        goodsAdapter.notifyDataSetChanged()
+    }
+
 
 }
